When the video list is empty, the overlay hides the no-following message but still reserves room for it, so the empty-list message can end up shifted or the overlay taller than its content. The other two states give up the space of whatever they hide. The empty-list state should do the same, so that all three states lay out by one consistent rule.

Each of the three setters makes the overlay visible and then sets the visibility of the no-following, empty-list and network-error layouts by hand. In setFollowingEmpty and setNetworkError the two layouts that are not wanted become GONE. In setListEmpty the network-error layout becomes GONE, but the no-following layout becomes INVISIBLE. Android does not draw an INVISIBLE view, yet still measures it and gives it its place, so the empty-list state carries a blank area the size of a message nobody can see.

How bad that looks depends on how bt_video_empty_view arranges its children, which still has to be checked. If they are stacked vertically with the no-following layout first, the empty-list message is pushed down by that layout's height. If they overlap, the hidden one may only enlarge the measured size. Either way the space serves no purpose: nothing in setListEmpty uses it, and the other two setters do without it.

Replacing that one INVISIBLE with GONE would cure the symptom. I prefer to go a little further, because the inconsistency comes from the same seven statements being written out three times with only the visibility constants differing. A private showOnly that takes the id of the wanted layout can state the rule once: the matching layout is VISIBLE, every other one is GONE. The setters then each say only which state they want. I keep the LinearLayout casts, the lookups through findCachedView and their order, so the handling of the views stays as it is now. The remark about the constructor leaving the overlay INVISIBLE moves to the shared method, since it applies to all three states.

For setListEmpty, the present lines give INVISIBLE, VISIBLE, GONE for the no-following, empty-list and network-error layouts; the new ones give GONE, VISIBLE, GONE. For setNetworkError the result is GONE, GONE, VISIBLE both before and after. setFollowingEmpty likewise keeps VISIBLE, GONE, GONE, which matters because FollowingListObserver calls it. VideoCommunityListObserver hides the whole overlay by setting it INVISIBLE from outside; that remains possible, and the next setter call brings the overlay back because showOnly starts by making it VISIBLE. The overlay's own INVISIBLE start in the constructor is a separate matter and I leave it alone.

Switching between states needs no extra care, since every call assigns all three visibilities and never relies on what was there before. Going from the no-following state to the empty list and back therefore ends with the no-following layout VISIBLE again. A test should call each setter on an inflated view and check all three inner visibilities plus the overlay's own, with the GONE on the no-following layout after setListEmpty as the key assertion. Running the setters one after another on the same instance would also pin down that no state leaks into the next. A look at the empty-list screen on a device is worthwhile too, as its message may move.

@@ -27,36 +27,15 @@
      * Shows the no-following layout and removes the other two from layout with GONE.
      */
     public final void setFollowingEmpty() {
-        this.setVisibility(VISIBLE);
-        LinearLayout followingLayout = (LinearLayout)this.findCachedView(ResourceIds.noFollowingLayout);
-        followingLayout.setVisibility(VISIBLE);
-        LinearLayout emptyListLayout = (LinearLayout)this.findCachedView(ResourceIds.emptyList);
-        emptyListLayout.setVisibility(GONE);
-        LinearLayout networkErrorLayout = (LinearLayout)this.findCachedView(ResourceIds.networkError);
-        networkErrorLayout.setVisibility(GONE);
+        this.showOnly(ResourceIds.noFollowingLayout);
     }
 
     public final void setListEmpty() {
-        this.setVisibility(VISIBLE);
-        LinearLayout followingLayout = (LinearLayout)this.findCachedView(ResourceIds.noFollowingLayout);
-        // This setter uses INVISIBLE where the others use GONE, so the hidden following layout
-        // still takes up its space.
-        followingLayout.setVisibility(INVISIBLE);
-        LinearLayout emptyListLayout = (LinearLayout)this.findCachedView(ResourceIds.emptyList);
-        emptyListLayout.setVisibility(VISIBLE);
-        LinearLayout networkErrorLayout = (LinearLayout)this.findCachedView(ResourceIds.networkError);
-        networkErrorLayout.setVisibility(GONE);
+        this.showOnly(ResourceIds.emptyList);
     }
 
     public final void setNetworkError() {
-        // The overlay itself must be made visible because the constructor leaves it INVISIBLE.
-        this.setVisibility(VISIBLE);
-        LinearLayout followingLayout = (LinearLayout)this.findCachedView(ResourceIds.noFollowingLayout);
-        followingLayout.setVisibility(GONE);
-        LinearLayout emptyListLayout = (LinearLayout)this.findCachedView(ResourceIds.emptyList);
-        emptyListLayout.setVisibility(GONE);
-        LinearLayout networkErrorLayout = (LinearLayout)this.findCachedView(ResourceIds.networkError);
-        networkErrorLayout.setVisibility(VISIBLE);
+        this.showOnly(ResourceIds.networkError);
     }
 
     public VideoEmptyView(@Nullable Context context, @Nullable AttributeSet attributeSet) {
@@ -65,6 +44,19 @@
         // Hidden until one of the setters is called. INVISIBLE still reserves the overlay's size
         // in its parent.
         this.setVisibility(INVISIBLE);
+    }
+
+    // Shows the inner layout with the given id. The other two become GONE, so that they take up
+    // no space next to it.
+    private void showOnly(int shownId) {
+        // The overlay itself must be made visible because the constructor leaves it INVISIBLE.
+        this.setVisibility(VISIBLE);
+        LinearLayout followingLayout = (LinearLayout)this.findCachedView(ResourceIds.noFollowingLayout);
+        followingLayout.setVisibility(shownId == ResourceIds.noFollowingLayout ? VISIBLE : GONE);
+        LinearLayout emptyListLayout = (LinearLayout)this.findCachedView(ResourceIds.emptyList);
+        emptyListLayout.setVisibility(shownId == ResourceIds.emptyList ? VISIBLE : GONE);
+        LinearLayout networkErrorLayout = (LinearLayout)this.findCachedView(ResourceIds.networkError);
+        networkErrorLayout.setVisibility(shownId == ResourceIds.networkError ? VISIBLE : GONE);
     }
 
     private View findCachedView(int id) {
